Swiping the slideshow can still crash the app when ViewPager throws a pointer index IllegalArgumentException while handling a touch itself, because only errors during interception are swallowed. Such an error should be logged and the swipe abandoned cleanly, without leaving the pager stuck between two pages.

The class comment says pointer errors are swallowed, but only as part of interception. SlideshowPager has no onTouchEvent of its own, so once the pager takes a gesture, the following events go straight to ViewPager's handling. That code also looks up coordinates by pointer index, and an index that no longer matches the event raises IllegalArgumentException. Nothing in this class stops it there, so it probably ends the app in the middle of a swipe.

The natural place to deal with it is an onTouchEvent override that catches the same exception type around the super call. I don't want to catch anything broader, since other exceptions would point to real faults. Swallowing the error and returning false would avoid the crash, but if the failing event is the one that lifts the finger, ViewPager never finishes its drag and the page can stay half scrolled. So after logging I turn the event into ACTION_CANCEL and pass it to super again. ViewPager answers a cancel during a drag by scrolling back to the current item and resetting its touch state, and it reads no pointer coordinates on that path.

Take an ACTION_UP during a drag whose tracked pointer is missing from the event: the lookup gives index -1, and today the exception leaves the view. With the override it is logged, the event becomes ACTION_CANCEL, and the pager settles on its current page. An ordinary one-finger ACTION_MOVE that raises nothing returns exactly what super returns, as it does now.

The event object is altered in the failure case, which is acceptable because the gesture is being abandoned anyway. SlideshowActivity still hands over its detector through setGestureDetector, and that method stays as it is. The class comment needs a sentence on the new behaviour. A test should pin down that a failing event does not throw and leaves the pager at rest on its current item, and that a normal swipe still changes page.

@@ -4,6 +4,9 @@
  * multi-pointer events cancelled and pointer errors swallowed. Otherwise, or when the pager does
  * not take the event, the gesture detector set by setGestureDetector decides. That detector must
  * be set before any touch events arrive.
+ *
+ * Pointer errors raised while the pager itself handles a touch are swallowed too, and the gesture
+ * then ends as if it had been cancelled.
  */
 package com.yahoo.android.slideshow.pager;
 
@@ -62,6 +65,19 @@
         return gestureDetector.onTouchEvent(motionEvent);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        try {
+            return super.onTouchEvent(motionEvent);
+        } catch (IllegalArgumentException ex) {
+            Log.e("SlideshowPager", ex.toString());
+            // The error can strike in the middle of a drag. Cancelling the gesture lets ViewPager
+            // drop the drag and settle on the current page instead of staying between two pages.
+            motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(motionEvent);
+        }
+    }
+
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
     }
